The text layer editor can only append text at the end or drop a line by position. Correcting or inserting one line in the middle means removing everything after it and adding it all back, and text without a separator at its end then runs into the next line. Callers should be able to put text in front of any line, or in place of any line, with the same splitting as appended text. New text must not swallow the line after it, other lines must stay untouched, and a position outside the list must be rejected before anything changes. Appending and removing keep working as they do.

The editor keeps a working list of lines, and the only ways to alter that list are to append and to remove. addLines splits its argument and appends every piece, and removeLine takes a position and calls removeAt. There is no operation that takes both a position and some text. That is an odd gap, because positions are already part of the contract: removeLine accepts one, and getLines hands back an array whose indexes a caller can use.

Take a list holding "a\r" and "b\r", with the wish to have "x" between them. Today addLines with "x" gives "a\r", "b\r", "x", which is the wrong order. The way around it is to save the second line, call removeLine(1), add "x" and then add the saved line. That yields "a\r", "x", "b\r", and once the pieces are joined the text probably reads as "a", then "xb", because nothing closes "x". So the detour is clumsy and also easy to get subtly wrong.

I want two operations: insertLines, which puts text in front of the line at a position, and replaceLine, which puts text in the place of one line. Replacement could be left to callers as a removal followed by an insertion, but the ending of the old line is only known before it is dropped. Someone combining the two by hand has to remember that ending, so it is better handled once, in here.

Both should split exactly as addLines does, otherwise the same text would give different lines depending on where it goes. I therefore reuse splitIntoLines, and the loop in addLines that walks the pieces moves into a private appendPieces that keeps its shape. addLines becomes a single call that splits and hands over the result. Splitting still comes before any add, so an appending caller gets the same pieces in the same order as now.

The next question is how to place pieces in the middle. The list type may well have its own insert method, but nothing I am working with here calls one, and I don't want to lean on an assumption. Rebuilding the tail needs only operations the editor already uses: take the array, remove from the end until the position is reached, append the pieces, then append the saved tail. It costs time proportional to the number of lines, which is acceptable for the text of one drawing element.

The endings need more thought than the placement. After the split only the last piece can lack a separator, since every earlier piece was cut right behind one. When the new text is inserted in front of an existing line, that last piece has to be closed or it merges with its neighbour. I close it with the same carriage return that ensureTrailingNewline uses, and I give that character a name, LINE_END, so the two places cannot drift apart.

When the insert position equals the size of the list, nothing follows the new text, and I leave the last piece as it was given. That makes inserting at the end identical to addLines, which is what a caller would expect. The header comment says that applyChanges ends the last line with a carriage return anyway, so closing it earlier would gain nothing. It would also break the equivalence for anyone who appends more text afterwards to continue the same line.

Replacement gets a slightly different rule: the new text inherits the ending of the line it replaces. If the old line ends in a separator and the new text does not, that very separator is added, not a blanket carriage return, so another kind of break survives. If the old line has no separator, none is added. This matters because the list is filled from the element's runs, and a run may probably stop in the middle of a visual line. Forcing a break there would split text that belongs together.

With "a\r" and "b\r" in the list, and a carriage return among the separators, inserting "x" at position 1 gives "a\r", "x\r", "b\r". Replacing position 0 with "p\rq" gives "p\r", "q\r", "b\r": two pieces take the place of one, and the second takes over the old ending. In both cases "b\r" is the same object as before, merely placed further along. Today neither result can be reached without taking the tail apart by hand.

Empty text deserves a look. The split yields at least one piece even for empty input, so taking the last piece is always safe. Inserting an empty text in front of a line therefore produces a blank line holding just the carriage return, and replacing a closed line with empty text leaves a blank line with the old separator. I think that is the natural meaning, since dropping a line entirely is already what removeLine does.

One limit I accept is that an existing line is never altered. If the line before the insert position has no separator, the inserted text continues it. Closing that earlier line would mean changing text the caller did not mention, on an object they may still hold from getLines. Closing only what is new keeps the rule easy to state. The appended ending also goes onto a freshly built paragraph, so the object passed in is not written to by that step.

Positions outside the list need a defined answer. For insertion the valid range is 0 up to and including the size, and for replacement it stops at size minus one, so replacing in an empty list always fails. I throw the standard IndexOutOfBoundsException with the offending position in the text, and I do it before splitting or removing anything. What removeAt does with a bad position is its own affair, and removeLine keeps that behaviour.

To recognise an ending I need the same test the split applies to each character, the intersection with TextWrapper's separators. Copying that expression would invite the two to diverge, so it moves into a small isSeparator that both use. The new methods live on the class only and carry no override marker, because PathRecorder is not changed here. The drawing element holds its editor under the concrete class, so it can reach them directly. Whether the interface should offer them as well still has to be checked with its other users.

Tests should pin down insertion at the start, in the middle and at the end, the last compared with addLines on an equal list. They should also cover text holding several separators, empty text, and text that already ends in a separator, which must not get a second one. For replacement, they need a closed line, an unclosed one and a line ending in a separator other than the carriage return, if there is one. Finally, positions of minus one and one past the valid end should throw and leave getLines returning the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of text lines for one drawing element and writes them back to it. The
  * constructor reads the element's runs from its bounding box into the list. addLines splits
- * incoming text at separator characters and appends the pieces, removeLine drops one line by
- * position, and getLines returns the current list as an array. Nothing reaches the element until
+ * incoming text at separator characters and appends the pieces, insertLines puts them in front of
+ * the line at a given position, replaceLine puts them in the place of one line, removeLine drops
+ * one line by position, and getLines returns the current list as an array.
+ * Nothing reaches the element until
  * applyChanges, which ends the last line with a carriage return, stores the runs and joined
  * content, syncs and repositions the annotation, and marks the element dirty. Built with a null
  * element, the editor starts empty and applyChanges throws.
@@ -35,6 +37,11 @@
      */
     private final ItemList2<PathSource> lines;
     private final DrawingElement layer;
+
+    /**
+     * Closes a line that has to end on its own but carries no separator yet.
+     */
+    private static final String LINE_END = "\r";
 	
     public TextLayerEditor(DrawingElement textlayer)     
     {
@@ -93,9 +100,9 @@
 
         // Indexing size()-1 is valid here because the branch above made the list non-empty.
         lastLine = lines.get_Item(lines.size() - 1);
-        if (!StringUtils.endsWith(lastLine.getText(), "\r"))
-        {
-            lastLine.setText(StringUtils.concat(new String[]{lastLine.getText(), "\r"}));
+        if (!StringUtils.endsWith(lastLine.getText(), LINE_END))
+        {
+            lastLine.setText(StringUtils.concat(new String[]{lastLine.getText(), LINE_END}));
         }
     }
 
@@ -109,7 +116,46 @@
     public final void addLines(PathSource line) 
     {
         // Splitting happens before any add, so one call may append several lines.
-        ItemList2<PathSource> multipleLines = splitIntoLines(line);
+        appendPieces(splitIntoLines(line));
+    }
+
+    /**
+     * Splits the text like addLines and puts the pieces in front of the line at lineID. A lineID
+     * equal to the number of lines appends them, exactly as addLines does.
+     */
+    public final void insertLines(int lineID, PathSource line)
+    {
+        checkPosition(lineID, lines.size());
+
+        ItemList2<PathSource> pieces = splitIntoLines(line);
+        // Without a separator the new text would run into the line that follows it.
+        if (lineID < lines.size())
+        {
+            closeLastPiece(pieces, LINE_END);
+        }
+
+        insertPieces(lineID, pieces);
+    }
+
+    private void insertPieces(int position, ItemList2<PathSource> pieces)
+    {
+        // The lines from position on are taken off the end and put back behind the new pieces.
+        PathSource[] current = lines.toArray(new PathSource[0]);
+        while (lines.size() > position)
+        {
+            lines.removeAt(lines.size() - 1);
+        }
+
+        appendPieces(pieces);
+
+        for (int index = position; index < current.length; index++)
+        {
+            lines.addItem(current[index]);
+        }
+    }
+
+    private void appendPieces(ItemList2<PathSource> multipleLines)
+    {
         Iterator IEnumerator = multipleLines.getIterator();
         try
         {
@@ -141,7 +187,7 @@
         {
             String ch = CharHelper.charToString(line.getText().charAt(chunkIndex));
             textChunk = StringUtils.concat(textChunk, ch);
-            if (!StringUtils.equals(StringUtils.intersect(ch, TextWrapper.getSeparators()), StringUtils.EMPTY))
+            if (isSeparator(ch))
             {
                 result.addItem(new TextParagraph2(line, textChunk));
                 textChunk = StringUtils.EMPTY;
@@ -166,4 +212,51 @@
         // lines after it.
         lines.removeAt(lineID);
     }
+
+    /**
+     * Puts the text, split like in addLines, in the place of the line at lineID. If the old line
+     * ended in a separator and the new text does not, the new text takes over that separator.
+     */
+    public final void replaceLine(int lineID, PathSource line)
+    {
+        checkPosition(lineID, lines.size() - 1);
+
+        String ending = getClosingSeparator(lines.get_Item(lineID));
+        ItemList2<PathSource> pieces = splitIntoLines(line);
+        closeLastPiece(pieces, ending);
+
+        lines.removeAt(lineID);
+        insertPieces(lineID, pieces);
+    }
+
+    private static void checkPosition(int lineID, int maxID)
+    {
+        if (lineID < 0 || lineID > maxID)
+            throw new IndexOutOfBoundsException("Line position " + lineID + " is out of range");
+    }
+
+    // Only the last piece of a split can lack a separator, so it is the only one to look at.
+    private static void closeLastPiece(ItemList2<PathSource> pieces, String ending)
+    {
+        PathSource lastPiece = pieces.get_Item(pieces.size() - 1);
+        if (StringUtils.isEmpty(getClosingSeparator(lastPiece)))
+        {
+            lastPiece.setText(StringUtils.concat(lastPiece.getText(), ending));
+        }
+    }
+
+    // Returns the separator the line ends with, or an empty string if it ends with none.
+    private static String getClosingSeparator(PathSource line)
+    {
+        String text = line.getText();
+        if (StringUtils.isEmpty(text)) return StringUtils.EMPTY;
+
+        String ch = CharHelper.charToString(text.charAt(text.length() - 1));
+        return isSeparator(ch) ? ch : StringUtils.EMPTY;
+    }
+
+    private static boolean isSeparator(String ch)
+    {
+        return !StringUtils.equals(StringUtils.intersect(ch, TextWrapper.getSeparators()), StringUtils.EMPTY);
+    }
 }
